The list adapter's trailing loading row does not stay trailing. If more rows are appended while the loading row is shown, they land after it, so the spinner sits in the middle of the list. Removing it afterwards reports the wrong position to the RecyclerView, and the view falls out of step with the data. Calling the "add loading row" method twice also leaves two loading rows, and only one is ever removed. The loading row should always be a single row at the very end, with change notifications that match the rows that really moved.

The adapter keeps its rows in one list and marks the loading row as a null entry. `addLoadingItem` appends a null and notifies the last position. `removeLoadingItem` calls `items.remove(null)` and then notifies `getItemCount()`, taken after the removal. The comment there spells out the assumption: after removal the count equals the old index of the last row. That only holds if the removed null really was the last entry, and nothing in the class keeps it there.

`addItems` breaks the assumption in the most common paging flow. The screen shows the loading row, the next page arrives, and `addItems` is called before `removeLoadingItem`. `addItems` takes the old size as its insert position and appends, so the new rows go after the null. Take three rows A, B, C and call `addLoadingItem`. The list is A, B, C, null and position 3 is inserted. Now `addItems` with D and E gives A, B, C, null, D, E and notifies positions 4 and 5, so the spinner shows between C and D. `removeLoadingItem` then removes index 3 but notifies position 5. The RecyclerView drops its row at 5, which was E, and keeps a stale spinner at 3. Every row from 3 on is then bound against the wrong data until something else calls `notifyDataSetChanged`.

The second weakness is in `addLoadingItem`. It never checks whether a loading row is already there. Two calls leave two nulls. A single `removeLoadingItem` removes only the first one, so a spinner stays on screen for good unless the caller knows to remove twice.

I fix this by making "the loading row is present and is the last entry" an invariant that the class itself maintains. It will no longer be something it hopes for. A boolean field records whether the loading row is shown. The null stays the marker in the list, because `getItemViewType` already maps null to type 100 and the subclasses' `getItem(...)?.let` handling expects nulls, so the storage format does not need to change. With the flag, the loading row's index is always `items.size() - 1` while it is shown. Every method can then compute exact positions without searching for nulls.

One alternative the code suggests is to keep searching, for example with `lastIndexOf(null)` or `indexOf(null)` in `removeLoadingItem`, and notify the index found. That would fix the wrong notification, but the spinner would still sit in the middle after `addItems`. It would also mix up a null that a caller passed inside a page with the loading row. Another alternative is to make callers always remove the loading row before adding items. But the adapter is the one that owns the invariant, and the callers should not need to know the ordering rule. Tracking the state in the adapter covers both problems.

So `addItems` inserts at `items.size() - 1` when the loading row is shown and at `items.size()` otherwise. It uses `addAll(index, ...)` so the new rows go before the null. It notifies the size of the incoming list rather than a before-and-after difference. That gives the same count for a non-null list and 0 for a null list, as today. `removeLoadingItem` does nothing unless the flag is set. Otherwise it removes by index, clears the flag and notifies that same index. `addLoadingItem` returns early when the flag is already set, and otherwise appends the null, sets the flag and notifies `items.size() - 1`. `setItems` clears the list, including any loading row, as it did before, so it also resets the flag. Without that, a later `removeLoadingItem` would remove a real row. The comments on the field, on `addItems` and in `removeLoadingItem` describe the old behaviour, so they are reworded to match.

With the new code, the same example goes A, B, C, null. `addItems` with D and E inserts at 3 and notifies positions 3 and 4, giving A, B, C, D, E, null. `removeLoadingItem` removes index 5 and notifies 5, which is exactly the row the RecyclerView shows as the spinner. Without a loading row nothing changes: three rows plus two added still notifies 3 and 4. The double-add case now keeps one null, and one removal clears it.

There are some edge cases. `removeLoadingItem` on an empty list, or with no loading row, stays a no-op. A null that a caller puts in a page is still rendered with the loading type by `getItemViewType`, which is today's behaviour and outside this fix. But `removeLoadingItem` no longer deletes such an entry by mistake, because it only ever removes the tracked tail row. Callers keep the same public methods and signatures. The only visible differences are correct positions, items placed before the spinner, a repeated `addLoadingItem` being ignored, and a null inside a page no longer being removed by `removeLoadingItem`.

A test should pin down the sequence of add loading, add items, then remove loading. It should check the final order and the positions passed to each notification, for example through a registered adapter data observer. It should also cover two `addLoadingItem` calls followed by one removal, which should leave no null entries. And it should cover `setItems` while loading, followed by `removeLoadingItem`, which should leave the new list intact and send no removal.

@@ -18,23 +18,31 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // A null entry stands for the loading row at the end of the list.
+    // A null entry stands for the loading row. It is only ever kept as the last entry, and
+    // showingLoading records whether that entry is present.
     private List<T> items = new ArrayList<>();
+    private boolean showingLoading = false;
 
     /**
-     * The old size is taken first so only the new rows are notified: with 3 items and 2 added,
-     * positions 3 and 4 are inserted. A null list notifies an empty range.
+     * New rows go in before the loading row if one is shown, so the loading row stays last:
+     * with 3 items plus the loading row at 3 and 2 added, positions 3 and 4 are inserted and the
+     * loading row moves to 5. Without a loading row, 3 items and 2 added also insert 3 and 4.
+     * A null list notifies an empty range.
      */
     public void addItems(List<? extends T> items) {
-        int insertPosition = this.items.size();
+        int insertPosition = showingLoading ? this.items.size() - 1 : this.items.size();
+        int insertCount = 0;
         if (items != null) {
-            this.items.addAll(items);
+            this.items.addAll(insertPosition, items);
+            insertCount = items.size();
         }
-        notifyItemRangeInserted(insertPosition, this.items.size() - insertPosition);
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     public void setItems(List<? extends T> items) {
         this.items.clear();
+        // Replacing the list also drops the loading row.
+        showingLoading = false;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -71,18 +79,24 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public void removeLoadingItem() {
-        if (!items.isEmpty()) {
-            // Removes the first null entry. After removal, getItemCount equals the old index of
-            // the last row: with 5 rows and the loading row at 4, it notifies position 4.
-            if (items.remove(null)) {
-                notifyItemRemoved(getItemCount());
-            }
+        if (showingLoading) {
+            // The loading row is always the last entry, so its index is the old size minus one:
+            // with 5 rows and the loading row at 4, it removes and notifies position 4.
+            int loadingPosition = items.size() - 1;
+            items.remove(loadingPosition);
+            showingLoading = false;
+            notifyItemRemoved(loadingPosition);
         }
     }
 
     public void addLoadingItem() {
+        // Only one loading row is kept; a second call while it is shown does nothing.
+        if (showingLoading) {
+            return;
+        }
         items.add(null);
-        notifyItemInserted(getItemCount() - 1);
+        showingLoading = true;
+        notifyItemInserted(items.size() - 1);
     }
 
 }
